The `choose` helper in the request tests can only pick a choice whose row is currently laid out. In a chooser with more entries than fit on the screen, a perfectly valid name fails with a bare `NoSuchElementException`, which looks exactly like a misspelt name. So whether a request test passes depends on screen height and on how many markets, categories or products come first.

Any entry of the chooser should be selectable by its exact libelle, wherever it stands in the list. When the name really is absent, the failure should say which name was wanted and which choices were offered.

`choose` takes the `RecyclerView` of the chooser shown, maps `0 until list.childCount` to child views and calls `first` on the one whose `libelle` equals the name. The cause of the weakness is `childCount`: a `RecyclerView` only has children for the rows it has laid out, while the full set of choices belongs to its adapter. The existing comment admits that only laid-out rows are searched, but for a helper meant to stand in for a user this is a defect, because a user would simply scroll.

Take a chooser with 12 entries of which 8 are laid out, and a wanted name at position 10. Today the search covers child indices 0 to 7, finds no match, and `first` throws a `NoSuchElementException` that mentions neither the name nor the list. With the new loop, positions 0 to 7 already have view holders and are compared directly. Positions 8, 9 and 10 are scrolled to if they have no holder yet, and the row at position 10 is then clicked before `action_next` is pressed.

The search therefore has to run over `list.adapter!!.itemCount` and fetch each row with `findViewHolderForAdapterPosition`. That call returns null for a position without a laid-out row, which is the signal to call `scrollToPosition` and then `idle()`. The `idle()` matters because `scrollToPosition` only requests a layout, and the new row exists once that layout has run. I expect `idle()` from the harness to drain the main looper and so run it. I scroll only when the holder is missing, so a name that is already laid out, with laid-out rows before it, is still found without moving the list.

One alternative is to enlarge the test screen until everything fits, but that only moves the limit and leaves the same trap for a longer list. Another is to read the names from the adapter's own data and click by position. That would tie the helper to each chooser's adapter class, and it would no longer check the text the user actually reads. Keeping the comparison on the `libelle` view preserves the exact match and works for any chooser that `choose` already handles.

The second half of the problem is the failure itself. Since the loop reads every `libelle` up to a match, it can collect them in `offered` at no extra cost. For a name such as `Atlantide` in the market chooser, the present code gives the same anonymous exception as for a row out of view. The new code throws an `AssertionError` that quotes `Atlantide` and prints every choice it saw. An `AssertionError` also makes the test runner report a failed expectation instead of an unexpected exception.

Two edge cases follow from walking the list. After an unsuccessful search, a long list may stay scrolled to its end, so the rows at the top can lose their holders. The same null check covers this, because the next `choose` scrolls back to position 0 when it has to. If two rows carried the same `libelle`, the one at the lowest adapter position would be taken, which matches the present top-to-bottom order in an ordinary vertical list.

The helper deserves tests of its own, and they should not depend on how many entries the server happens to supply. For the first, I lay the category list out with zero height, assert that `childCount` is 0, and then choose `Légumineuses`. The present code would search an empty range there and throw, whereas the new code scrolls, lets the layout run and should arrive at `ChoixProduit`. The zero-height layout is only a way to reach the not-laid-out state, since the next layout pass probably gives the list its normal size back.

The second test asks for `Atlantide` and checks that the error is an `AssertionError` naming both the wanted entry and `dakar`. It also checks that the screen is still `ChoixMarche`, and that `choose("dakar")` afterwards still moves on to `ChoixCategorie`. The header comment describes how `choose` finds its row, so it should say that the position in the list no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Drives the request screens, where the user asks the server for prices, stocks or offers and
  * reads its answer. openRequests logs in, waits for the store, opens RequestUI and taps a request
- * tile. choose then walks each chooser by clicking the row with the exact libelle and pressing
- * action_next, and answer waits for RequestResponseUI and returns its message. Pending requests
+ * tile. choose then walks each chooser by clicking the row with the exact libelle, wherever it
+ * stands in the list, and pressing action_next, and answer waits for RequestResponseUI and returns
+ * its message. Pending requests
  * live in MyLocalParamsImpl.INSTANCE, which tests inspect to see whether a request was cleared or
  * kept. The SMS test switches network and permission through Robolectric shadows and reads the
  * last text from the shadow SmsManager.
@@ -41,13 +42,24 @@
 
     /** Picks the row named [name] in the chooser shown, then goes on with action_next. */
     private fun choose(name: String) {
-        // Only laid-out rows are searched, and the libelle must match exactly; if no row matches,
-        // first throws.
+        // Every row of the adapter is searched, and the libelle must match exactly; a row that is
+        // not laid out has no view holder until the list is scrolled to it.
         val list = shown()!!.requireView().findViewById<RecyclerView>(R.id.my_recycler_view)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.libelle).text.toString() == name }
-        click(row)
-        menu(R.id.action_next)
+        val offered = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                idle()
+            }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            offered += row.findViewById<TextView>(R.id.libelle).text.toString()
+            if (offered.last() == name) {
+                click(row)
+                menu(R.id.action_next)
+                return
+            }
+        }
+        throw AssertionError("no row \"$name\" in the chooser, only $offered")
     }
 
     private fun openRequests(tile: Int, login: String = "+221770000002", password: String = "enq221") {
@@ -114,6 +126,18 @@
         assertTrue(text, text.contains("Vente maïs le 2025-05-10 : 500.0 Kg à 245.0 (total 122500.0)"))
         // The sell-offer request shows only Vente lines.
         assertTrue(text, !text.contains("Achat"))
+    }
+
+    @Test
+    fun aRowThatIsNotLaidOutCanStillBeChosen() {
+        openRequests(R.id.dashboard_prix)
+        choose("dakar")
+        // Laid out with no height, the list keeps no row at all, so each one has to be scrolled to.
+        val list = shown()!!.requireView().findViewById<RecyclerView>(R.id.my_recycler_view)
+        list.layout(list.left, list.top, list.right, list.top)
+        assertEquals(0, list.childCount)
+        choose("Légumineuses")
+        assertTrue(shown() is ChoixProduit)
     }
 
     /** Requests still pending when a request kind is chosen again: the dialog's "Oui" clears them. */
@@ -185,4 +209,16 @@
         waitUntil { "aucun produit sélectionné " in snackbars() }
         assertTrue(shown() is ChoixProduit)
     }
+
+    @Test
+    fun choosingANameThatIsNotOfferedTellsWhatIs() {
+        openRequests(R.id.dashboard_prix)
+        val failure = runCatching { choose("Atlantide") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", "$failure".contains("\"Atlantide\"") && "$failure".contains("dakar"))
+        // Nothing was picked, and the rows above are still found after the search went to the end.
+        assertTrue(shown() is ChoixMarche)
+        choose("dakar")
+        assertTrue(shown() is ChoixCategorie)
+    }
 }
